WaterfallTest can only make entries a and b time out quickly. setUp sets their fetch timeouts by hard-coded waterfall indexes, and c and d keep whatever timeout the configuration gives them. So no test can let a waiting c time out and reach d, or run a waterfall where every entry fails and nothing fills. A test should be able to give any of a, b, c or d the short timeout by its letter, in the same notation as the placement states. New cases should then cover a fill by the first entry, d reached after c times out, an all-timeout waterfall with a late fill after it ends, and an all-no-fill waterfall.

Today setUp picks the entries of placement 1 by position. It takes the waterfall list and writes 300 into the fetchTimeoutMillis of indexes 0 and 2. A comment explains that these are a and b, and that index 1 is the unknown network. Everything else in the test names entries by letter: the states helper maps the i-th character of its argument to the i-th letter of "abcde". So there are two ways of naming an entry, and only one of them can set a short timeout, and only for a and b.

This shapes what the tests can cover. In auctionTimeoutFreezesEntries, c is left waiting under states("WNWR"), and the test relies on it still waiting when the timeout task runs. In requestRunsWaterfallUntilFirstFillAndKeepsResult, c fills, so the waterfall stops before d. d is reached in no test, because reaching d requires c to fail. A waiting c only fails after its fetch timeout, and nothing in the CONFIG string sets one for c. For the same reason no test runs placement 1 to the end without a fill when an entry is waiting. Only a waterfall of plain no-fills could do that, and there is no such test either.

I want a test to say "c gets the short timeout" the same way it says "c waits". I'll add an instance helper, fetchTimeouts(String letters). For each letter it finds the entry in placement 1's waterfall and sets its fetchTimeoutMillis to a named constant, SHORT_TIMEOUT_MILLIS, which is 300. That keeps the value setUp uses today. The mapping is the one the setUp comment describes: a is index 0, and b, c and d sit one index after their position in "abcd", because the unknown network occupies index 1. A letter outside "abcd" throws IllegalArgumentException rather than quietly writing to the wrong entry. Without that guard, indexOf would return -1, and -1 + 1 = 0 would write to a's entry.

setUp then becomes fetchTimeouts("ab"). That gives exactly what the two hard-coded indexes gave: index 0 and index 2 get 300 ms. The existing tests therefore see the same timeouts as before, and the header comment's sentence about a and b stays true. I'll extend it to say that a test may give c or d the same short timeout.

I considered a helper keyed by NetworkModel placement id, which would look each entry up by name instead of by index. That would rest on how NetworkModel exposes its id, and I only see getPlacementId called on the network of a fill result. The index mapping rests only on the order of the waterfall in CONFIG, which this file defines. The helper deliberately covers placement 1 only. Entry e belongs to the rewarded placement, and its TTA of 1 already decides its outcome. Giving e a fetch timeout would make the outcome depend on the TTA's unit, which this file does not pin down.

With the helper in place, the first new case gives c the short timeout and uses states("WNWR"). Under the present setUp this input leaves c waiting on its configured timeout, which is why the auction test can freeze it there. With fetchTimeouts("c"), a times out after 300 ms, the unknown network is not on board, b has no fill, and c times out after another 300 ms. Then d is fetched and fills. The expected failures are TIMEOUT, ADAPTER_NOT_ON_BOARD, NO_FILL, TIMEOUT and null, and the fill's placement id is "d". This is the first test in which the waterfall moves past two timeouts and reaches its last entry.

The second case is an all-timeout waterfall: fetchTimeouts("cd") and states("WWWW"). Every real entry waits, so every one times out in turn. The expected list is TIMEOUT, ADAPTER_NOT_ON_BOARD, TIMEOUT, TIMEOUT, TIMEOUT, and hasFill() is false. Four 300 ms timeouts in a row finish well inside the ten-second get in request.

After that result is settled, states("--R") makes c ready. The "--R" leaves a and b as they are and turns the third letter, c, ready. This mirrors the auction test, where late fills after the result is settled send events but leave the entries as they were. Here I assert that the finished result's networkResults still map to the same list. To be sure the late answer has been processed before that assertion, I wait for one 2230 event. In the auction test, the count of 2230 events after states("RRR") matches the number of entries that could still fill, a and c. So 2230 is probably the fill event, and waiting for exactly one fits a single late fill of c.

The third case covers the opposite end: states("RWWW"). a fills at once and the waterfall stops there, so the fill's placement id is "a", a's failure is null, and b, c and d end as SKIPPED. I deliberately leave index 1 unchecked. The unknown network is never reached when a fills first, and nothing in this file says whether an unreached unknown network reports SKIPPED or ADAPTER_NOT_ON_BOARD. So the assertion covers index 0 and the sublist from 2 to 5 instead of the whole list. Setting b, c and d to waiting makes sure a wrong extra fetch could not pass by filling. I also wait for exactly one 2202 event. In the first two tests, three 2202 events line up with a, b and c having started, and the unknown network is said never to fetch, so 2202 is probably the fetch start.

The fourth case is all no-fills: states("NNNN"). It needs no timeouts at all. Each entry answers NO_FILL and the waterfall moves on, giving NO_FILL, ADAPTER_NOT_ON_BOARD, NO_FILL, NO_FILL, NO_FILL and no fill. Since a, b, c and d all fetch, I expect four 2202 events. This case separates "ran out of entries" from "timed out". Before, both could only be seen in partial form.

Some edge cases matter. Placement states seem to carry over between tests, given the header's remark about late events reaching the same backend. So every new test sets the state of each letter it depends on, never only some. Timeouts are probably fresh per test, because setUp calls Sdk.start and then looks the placement up again. Still, each new test that needs c or d short calls fetchTimeouts itself rather than relying on another test. The event checks use the existing awaitEvents, which filters by request id, so events from earlier tests' late answers cannot be counted.

Nothing that exists today changes meaning. setUp sets the same two entries to the same 300 ms. The states and failures helpers are untouched, and no existing assertion is loosened or dropped. The only new names besides the four test methods are the constant and the helper, all inside the test class. Two of the header comment's sentences are extended for the added cases and the helper, so it still describes what the file checks.

@@ -2,8 +2,10 @@
  * Tests Waterfall runs, using Unity placement states to decide how each entry's fetch answers.
  * Placement 1's waterfall holds a, an entry for an unknown network, b, c and d in that order; the
  * tests check each entry's outcome, the fill, the kept pending result, the backend events, late
- * answers, freezing by the auction timeout and the choice of fetch option. setUp gives a and b
- * short fetch timeouts, so that waiting entries time out quickly. Events are filtered by request
+ * answers, freezing by the auction timeout and the choice of fetch option, as well as waterfalls
+ * that fill at their first or last entry and waterfalls that end without any fill. setUp gives a
+ * and b short fetch timeouts, so that waiting entries time out quickly; a test that needs c or d to
+ * time out as well gives them the same short timeout by letter. Events are filtered by request
  * id, because a previous test's late events can reach the same backend.
  */
 package app.waterfall;
@@ -44,6 +46,8 @@
             + U + "b'}," + U + "c'}," + U + "d'}]}]},{'id':2,'type':'rewarded','ad_units':[{'waterfall':["
             + U + "e'}]}]},{'id':3,'type':'interstitial','ad_units':[{}]}],'fetch_options':[{'filter':{'ad_units':['interstitial']}},"
             + "{'filter':{'ordinals':[2]}},{'tta':1,'filter':{'ad_units':['rewarded'],'ordinals':[1]}}]}").replace('\'', '"');
+    /** The fetch timeout, in milliseconds, that lets a waiting entry of placement 1 time out quickly. */
+    static final int SHORT_TIMEOUT_MILLIS = 300;
     MediationManager manager;
     Placement placement;
 
@@ -51,9 +55,7 @@
     public void setUp() throws Exception {
         manager = Sdk.start(CONFIG);
         placement = manager.mediationConfig.getMediateResponseParser().getPlacement(1);
-        List<NetworkModel> w = placement.adUnits.get(0).waterfall;
-        // Indexes 0 and 2 are a and b; index 1 is the unknown network, which never fetches.
-        w.get(0).fetchTimeoutMillis = w.get(2).fetchTimeoutMillis = 300;
+        fetchTimeouts("ab");
     }
 
     @After
@@ -70,6 +72,24 @@
             if (c != '-') {
                 UnityAds.setPlacementState("abcde".substring(i, i + 1), c == 'W' ? PlacementState.WAITING : c == 'N' ? PlacementState.NO_FILL : PlacementState.READY);
             }
+        }
+    }
+
+    /**
+     * Gives each listed entry of placement 1, named by the letters of "abcd", the short fetch
+     * timeout, so that the entry times out quickly while its Unity placement waits; for example
+     * "cd" lets waiting entries c and d time out.
+     */
+    void fetchTimeouts(String letters) {
+        List<NetworkModel> w = placement.adUnits.get(0).waterfall;
+        for (char c : letters.toCharArray()) {
+            int i = "abcd".indexOf(c);
+            if (i < 0) {
+                throw new IllegalArgumentException("no entry " + c + " in placement 1");
+            }
+            // Index 1 is the unknown network, which never fetches, so b, c and d sit one index
+            // after their place in "abcd".
+            w.get(i == 0 ? 0 : i + 1).fetchTimeoutMillis = SHORT_TIMEOUT_MILLIS;
         }
     }
 
@@ -129,6 +149,35 @@
     }
 
     @Test
+    public void fillOfFirstEntrySkipsLaterEntries() throws Exception {
+        // a fills at once, so b, c and d never fetch even though they would only wait; the
+        // unknown network is never reached, and its outcome is not checked here.
+        states("RWWW");
+        MediationRequest r = new MediationRequest(INTERSTITIAL, 1);
+        WaterfallResult result = request(r);
+        List<RequestFailure> f = failures(result.networkResults);
+        assertNull(f.get(0));
+        assertEquals(Arrays.asList(SKIPPED, SKIPPED, SKIPPED), f.subList(2, 5));
+        assertEquals("a", result.fillResult.getNetwork().getPlacementId());
+        // only a's fetch starts
+        awaitEvents(r, 2202, 1);
+    }
+
+    @Test
+    public void shortTimeoutOfCLetsWaterfallReachLastEntry() throws Exception {
+        // With c given the short timeout too, a and c time out while b has no fill, so the
+        // waterfall reaches d, which fills.
+        fetchTimeouts("c");
+        states("WNWR");
+        MediationRequest r = new MediationRequest(INTERSTITIAL, 1);
+        WaterfallResult result = request(r);
+        assertEquals(Arrays.asList(TIMEOUT, ADAPTER_NOT_ON_BOARD, NO_FILL, TIMEOUT, null), failures(result.networkResults));
+        assertEquals("d", result.fillResult.getNetwork().getPlacementId());
+        // a, b, c and d all start a fetch
+        awaitEvents(r, 2202, 4);
+    }
+
+    @Test
     public void lateAnswersAfterFetchTimeout() throws Exception {
         // a, b and c all wait while d is ready; a and b time out, so c's fetch is running.
         states("WWWR");
@@ -145,6 +194,24 @@
         // skipped.
         assertEquals(Arrays.asList(NO_FILL, ADAPTER_NOT_ON_BOARD, null, SKIPPED, SKIPPED), failures(result.networkResults));
         assertEquals("b", result.fillResult.getNetwork().getPlacementId());
+    }
+
+    @Test
+    public void everyEntryTimingOutEndsWithoutFill() throws Exception {
+        // All entries wait and all have the short timeout, so each times out in turn and the
+        // waterfall ends without a fill.
+        fetchTimeouts("cd");
+        states("WWWW");
+        MediationRequest r = new MediationRequest(INTERSTITIAL, 1);
+        WaterfallResult result = request(r);
+        List<RequestFailure> timedOut = Arrays.asList(TIMEOUT, ADAPTER_NOT_ON_BOARD, TIMEOUT, TIMEOUT, TIMEOUT);
+        assertEquals(timedOut, failures(result.networkResults));
+        assertFalse(result.hasFill());
+        // a late fill of c after the waterfall has ended sends its event but leaves the
+        // finished result as it is
+        states("--R");
+        awaitEvents(r, 2230, 1);
+        assertEquals(timedOut, failures(result.networkResults));
     }
 
     @Test
@@ -185,4 +252,17 @@
         // Placement 3 has no entries, so its result is empty and has no fill.
         assertTrue(empty.networkResults.isEmpty() && !empty.hasFill());
     }
+
+    @Test
+    public void everyEntryWithoutFillEndsWithoutFill() throws Exception {
+        // Each entry answers with no fill at once, so the waterfall runs through all of them
+        // without waiting on any timeout.
+        states("NNNN");
+        MediationRequest r = new MediationRequest(INTERSTITIAL, 1);
+        WaterfallResult result = request(r);
+        assertEquals(Arrays.asList(NO_FILL, ADAPTER_NOT_ON_BOARD, NO_FILL, NO_FILL, NO_FILL), failures(result.networkResults));
+        assertFalse(result.hasFill());
+        // a, b, c and d all start a fetch
+        awaitEvents(r, 2202, 4);
+    }
 }
